Branch listings can be narrowed to one UF or left unfiltered by state, and nothing in between. Screens and reports that cover a region, such as the branches of the South or of a set of states under one tax office, must call the listing once per state and then merge and re-page the results themselves. That is awkward and breaks paging. The listing should accept several UFs at once and return branches in any of them, with the same user, company and example filters and the same paging. Existing single-UF calls must behave as they do today.

Today the five-argument `listarFiliais` builds a JPQL fragment piece by piece. It adds an access clause for non-admin users, an equality on `bean.EEmpresa.id` when a company is given, and an equality `bean.EMunicipio.ufString = :uf` bound to `uf.getSigla()` when a UF is given. Then it hands the example bean, the fragment and the parameters to `getDaoService().listar`. The UF dimension is therefore either absent or a single value. A caller that wants branches from two or three states has no way to ask for that in one query. Calling once per UF loses the paging that `ValueListInfo` provides, because each call pages on its own and the merged result no longer matches any page size or offset.

What I want is an entry point that takes a collection of UFs and produces a single IN clause over their siglas. It must take the same user, company, example filial and `ValueListInfo`, so every other filter and the paging behave exactly as in the single-UF listing.

The obvious shape would be another `listarFiliais` overload whose fourth parameter is a `Collection<UF>`. I am not doing that. The persistence schema test calls `negocio.listarFiliais(null, empresaA, null, null)` with a bare `null` as the fourth argument. With both a `UF` and a `Collection<UF>` overload in scope, that call is ambiguous and stops compiling. The same holds for any caller that passes a literal null there. So the new methods get their own name, `listarFiliaisPorUfs`, in a four-argument form that uses default paging and a five-argument form that takes a `ValueListInfo`. This mirrors the existing pair of `listarFiliais` methods, so the API reads the same way.

To avoid two copies of the query-building logic, the body of the current five-argument `listarFiliais` moves into `listarFiliaisPorUfs`. The old method turns into a thin adapter. A null UF becomes a null collection, and a non-null UF becomes `Collections.singletonList(uf)`. The access clause, the company clause, the replacement of a null example bean with a fresh `EFilial`, and the final `listar(filial, valueListInfo, sql, params, false)` call stay exactly as they are. They now live in the new method.

The UF clause itself changes from an equality to `bean.EMunicipio.ufString in (:ufs)`, bound to a `List<String>` of siglas. For the single-UF path that changes the text of the query but not its meaning. With `uf` set to SP, the present code appends `and bean.EMunicipio.ufString = :uf` with `uf` bound to the sigla of SP. The new code appends `and bean.EMunicipio.ufString in (:ufs)` with `ufs` bound to a one-element list holding that same sigla. Both select the same rows. Keeping a separate equality branch for the one-element case would only add a second code path to test. Collection-valued parameters in an IN clause are standard JPA. I expect the DaoService passes the parameter map straight to the query's `setParameter`, but that still has to be checked against its implementation.

Edge cases drive most of the new loop. An empty IN list is not valid JPQL, so a null or empty collection must not emit the clause at all. It is treated the same as a null UF is treated today, meaning no filter by state. The same applies to a collection that contains only null entries. Null entries are skipped rather than rejected, in line with the method's habit of ignoring absent filters instead of throwing. Duplicate UFs are collapsed with a `contains` check before adding a sigla. The query would work without that step, but the bound list stays tidy and no sigla is repeated. A linear check is fine, because there are at most a couple of dozen UFs.

As a second example, suppose a caller passes SP, RJ, null and SP again. The siglas list becomes the sigla of SP followed by that of RJ, the clause is emitted once, and the listing returns branches whose municipality lies in either state. Passing an empty list returns the same rows as calling `listarFiliais` with a null UF.

The existing comment says each fragment begins with "and" and binds its own named parameter, so the three filters combine in any subset. That is still true. The UF fragment still begins with "and", binds only `ufs`, and the parameter name does not collide with `usuario` or `eEmpresa`. The comment about a null example bean also stays accurate. I am adding a short comment at the UF block that explains why an empty set of siglas leaves the listing unfiltered. Without it, a reader might assume an empty collection means "match nothing".

I also reconsidered whether an empty collection should mean "match nothing". For a listing filter that reading is surprising. The rest of the method treats a missing filter as permissive, and a caller who really wants no rows has no reason to run the query. Permissive it is, and the javadoc on the new methods says so.

The new code needs three standard imports: `ArrayList` for the siglas, `Collection` for the parameter type, and `Collections` for the singleton list. Nothing else in the class changes. The deprecated overloads still delegate to `pfilial`. The four-argument `listarFiliais` still builds a fresh `ValueListInfo` and calls the five-argument one. The CNPJ validations and `buscarTodosUsuariosParaFilial` are unrelated to this work. The `@link` in the deprecation javadoc still points to an existing signature.

A test should establish a few things. Listing with two UFs returns the union of what two single-UF listings return. Listing with an empty collection, or with only null entries, returns the same as a null UF. The existing single-UF call with a company and a null UF, as the schema test does today, still yields the same branches. A case that mixes a non-admin user with a multi-UF filter would confirm that the access subquery and the IN clause combine correctly. A paging case with a small page size over two states would show that paging now applies across the merged result rather than per state.

Callers see one new public method name in two arities. Every existing call site keeps the signature it compiles against and the rows it receives.

@@ -20,6 +20,9 @@
 
 import gov.sefaz.persistencia.Transacao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,39 @@
     }
 
     public ValueList<EFilial> listarFiliais(EUsuario usuario, EEmpresa empresa, EFilial filial, UF uf, ValueListInfo valueListInfo) {
+        // A single UF is a one-element set; a null UF keeps the listing unfiltered by state.
+        List<UF> ufs = null;
+        if (uf != null) {
+            ufs = Collections.singletonList(uf);
+        }
+        return this.listarFiliaisPorUfs(usuario, empresa, filial, ufs, valueListInfo);
+    }
+
+    /**
+     * Lista as filiais localizadas em qualquer uma das UFs informadas.
+     *
+     * @param usuario
+     * @param empresa
+     * @param filial
+     * @param ufs UFs aceitas; nula ou vazia nao filtra por UF
+     * @return
+     */
+    public ValueList<EFilial> listarFiliaisPorUfs(EUsuario usuario, EEmpresa empresa, EFilial filial, Collection<UF> ufs) {
+        // A fresh ValueListInfo leaves paging at its defaults.
+        return this.listarFiliaisPorUfs(usuario, empresa, filial, ufs, new ValueListInfo());
+    }
+
+    /**
+     * Lista as filiais localizadas em qualquer uma das UFs informadas, com paginacao.
+     *
+     * @param usuario
+     * @param empresa
+     * @param filial
+     * @param ufs UFs aceitas; nula ou vazia nao filtra por UF
+     * @param valueListInfo
+     * @return
+     */
+    public ValueList<EFilial> listarFiliaisPorUfs(EUsuario usuario, EEmpresa empresa, EFilial filial, Collection<UF> ufs, ValueListInfo valueListInfo) {
         StringBuilder sql = new StringBuilder();
         Map<String, Object> params = new HashMap<String, Object>();
         // A null user or an admin sees all filiais; other users see only filiais linked to their
@@ -120,9 +156,19 @@
             sql.append("and bean.EEmpresa.id = :eEmpresa ");
             params.put("eEmpresa", empresa.getId());
         }
-        if (uf != null) {
-            sql.append("and bean.EMunicipio.ufString = :uf ");
-            params.put("uf", uf.getSigla());
+        List<String> siglas = new ArrayList<String>();
+        if (ufs != null) {
+            for (UF uf : ufs) {
+                if (uf != null && !siglas.contains(uf.getSigla())) {
+                    siglas.add(uf.getSigla());
+                }
+            }
+        }
+        // Null entries are skipped; when no sigla remains the listing is not filtered by UF,
+        // since an empty IN list is not valid JPQL.
+        if (!siglas.isEmpty()) {
+            sql.append("and bean.EMunicipio.ufString in (:ufs) ");
+            params.put("ufs", siglas);
         }
         // A null example bean becomes an empty EFilial, so listar still receives a filter object.
         if (filial == null) {
